A channel mixer layer created for a CMYK document gets a transparency channel and only three colour channels, so the fourth ink has no channel data. It should carry a channel for every CMYK ink, matching its document. RGB channel mixer layers must stay as they are.

createChannelMixerLayer accepts colour modes 3 and 4 and picks RgbMixerLayer or CmykMixerLayer accordingly, but afterwards both go through the same initChannelData(layer). That method hardcodes four ChannelBuffer entries with ids -1, 0, 1 and 2. This is right for RGB, where -1 is transparency and 0 to 2 are the colours. CMYK has four colour components, so the layer lacks id 3. Whatever later pairs layer channels with document channels probably finds one too few.

The switch already knows which mode it is handling, so I let each case state its number of colour channels next to the layer it creates, and pass that number to the channel setup. Testing for CmykMixerLayer inside initChannelData would also work, but it would tie a general helper to one layer class. The one-argument initChannelData stays and delegates with 3, so any other kind of layer using it gets exactly the ids it gets now. Whether those kinds also need mode-dependent channels is a separate question, which I leave alone here.

With a header in mode 4, the present lines give ids -1, 0, 1, 2; the new ones give -1, 0, 1, 2, 3, with both arrays of each buffer still one zero byte long. With mode 3 the result is -1, 0, 1, 2 before and after, in the same order. Mode 1 still throws ArgumentRangeException with the same text, before any channel setup. The loop derives each id as index minus one, so transparency stays first.

PsdImage calls createChannelMixerLayer(header, index), and that signature does not change; what it notices is a fifth channel on CMYK layers. It still has to be checked that nothing downstream already adds the missing channel by itself. A test should pin the exact id sequence for modes 3 and 4 and the array lengths of 1, and confirm that an unsupported mode is still rejected.

@@ -108,14 +108,17 @@
     public static ChannelMixerLayer createChannelMixerLayer(PsdHeader header, int effectsType) {
         PsdBlock[] effects = buildChannelMixerStack(effectsType);
         ChannelMixerLayer layer;
+        int colorChannelCount;
         // Mode 3 selects RgbMixerLayer.createRgb and mode 4 selects CmykMixerLayer.create. Both
         // receive the same stack, which ends in a MixrResource.
         switch (header.getColorMode()) {
             case 3:
                 layer = RgbMixerLayer.createRgb(header, effects);
+                colorChannelCount = 3;
                 break;
             case 4:
                 layer = CmykMixerLayer.create(header, effects);
+                colorChannelCount = 4;
                 break;
             default:
                 // For any other mode, for example 1, nothing is returned and neither init step
@@ -124,7 +127,7 @@
                         "Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
         }
         initLayerProperties(layer);
-        initChannelData(layer);
+        initChannelData(layer, colorChannelCount);
         return layer;
     }
 
@@ -355,14 +358,22 @@
     }
 
     /**
-     * Every adjustment layer here gets one-byte arrays for channel ids -1, 0, 1 and 2.
+     * Sets up the transparency channel and three color channels, ids -1, 0, 1 and 2.
+     */
+    private static void initChannelData(AdjustmentLayer layer) {
+        initChannelData(layer, 3);
+    }
+
+    /**
+     * Gives the layer one-byte arrays for channel id -1 and for ids 0 to colorChannelCount - 1.
      * ImageLayerFactory instead sizes them as width times height.
      */
-    private static void initChannelData(AdjustmentLayer layer) {
+    private static void initChannelData(AdjustmentLayer layer, int colorChannelCount) {
         int channelSize = 1;
-        layer.setChannels(new ChannelBuffer[]{new ChannelBuffer((short) -1, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 0, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 1, new byte[channelSize], new byte[channelSize]),
-                new ChannelBuffer((short) 2, new byte[channelSize], new byte[channelSize])});
+        ChannelBuffer[] channels = new ChannelBuffer[colorChannelCount + 1];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new ChannelBuffer((short) (i - 1), new byte[channelSize], new byte[channelSize]);
+        }
+        layer.setChannels(channels);
     }
 }
